The settings screen can only wipe the whole cache. Every cached file goes, including ones written a minute ago that the app will want again right away, so the next screens have to download or rebuild them. I'd like the app to be able to clear only cache files that have not been touched for a given time and leave recent ones alone. It should also be able to show how much that partial clear would free, in the same size format the screen already uses. The existing total size and full clear must behave exactly as they do now.

Today the cache utility offers two public operations: getTotalCacheSize, which sums the byte lengths of every file under the internal cache folder and, when external storage is mounted, the external cache folder, and clearAllCache, which walks the same two folders and deletes everything inside them while keeping the folders. The settings screen uses exactly these two: it shows the total, calls clearAllCache, and shows the total again. There is no middle ground, so any clear is a full clear.

The need comes from what a cache is for. A file cached a moment ago is the one most likely to be read next, and deleting it costs a re-download or a rebuild. Files that nobody has touched for days are the ones worth dropping. The natural measure of "untouched" available on a plain File is lastModified, so the feature is an age limit: delete files whose last modification lies more than a given number of milliseconds in the past.

The recursive helpers already carry the whole walk, so I give each of them a cutoff timestamp rather than writing a second walker. deleteDir gains a two-argument form that deletes a regular file only when its lastModified is below the cutoff, and getFolderSize gains a two-argument form that counts a file's length only under the same condition. The existing one-argument forms stay and simply delegate with Long.MAX_VALUE as the cutoff. Since every lastModified value, including the 0 returned for a file that has vanished, is below Long.MAX_VALUE, the old callers get exactly the walk they get now. That is why getTotalCacheSize and clearAllCache need no change at all, and the settings screen keeps getting the same strings and the same full clear.

Passing a cutoff instant instead of an age into the recursion matters: the current time is read once, in a small helper that turns maxAgeMillis into System.currentTimeMillis() minus the age, so every file in one call is judged against the same instant. The helper rejects a negative age with IllegalArgumentException. A negative age has no sensible meaning, and a value like Long.MIN_VALUE would overflow the subtraction and produce a cutoff in the past that deletes nothing. An age of zero is allowed and means "everything modified before now", which in practice is a full clear.

Subdirectories need more thought than files. In the current loop a child directory is recursed into and then deleted; File.delete on a directory quietly fails when it is not empty. For the age-limited clear I record whether the directory itself is stale before recursing, recurse, and then attempt the delete only if it was stale. Reading the timestamp first is deliberate: removing entries updates a directory's modification time, so checking afterwards would always see "just now". A directory still holding recent files survives because the delete fails, as it does today. A recently created empty directory survives because it is not stale, which protects a folder some component has just made and is about to fill. With the Long.MAX_VALUE cutoff every directory counts as stale, so the full clear keeps its present behaviour of recursing and then deleting every subfolder.

The public surface gets two methods next to the existing ones. clearCacheOlderThan takes a Context and an age and applies the age-limited delete to the internal cache and, under the same mounted check clearAllCache uses, the external cache. getStaleCacheSize takes the same arguments and returns the size of exactly the files that clear would remove, formatted by getFormatSize so the settings screen can show it beside the total. Both measure and delete with the same lastModified comparison, so the preview and the clear agree. I leave out the throws Exception clause that getTotalCacheSize declares because nothing in the new path throws a checked exception, and callers should not need a try block for it.

An alternative would be a boolean or an age parameter on clearAllCache itself, or an overload of it. I prefer a separately named method because clearAllCache's name promises everything, and an overload taking a long would be easy to misread as a size limit. Deciding staleness by access time is not an option either, because File offers no access time.

A worked example: suppose the internal cache holds a 1536-byte file modified ten days ago and a 2048-byte file modified an hour ago, and external storage is not mounted. getTotalCacheSize reports 3584 bytes, which is 3.5 KB, so "3.50KB", and it still does. getStaleCacheSize with an age of seven days counts only the old file and returns "1.50KB". clearCacheOlderThan with seven days deletes the old file and keeps the other, after which the total reads "2.00KB". Under the current code the only way to free anything is clearAllCache, after which the total reads "0K".

A second case is a subfolder last changed ten days ago whose only file was rewritten an hour ago. The file is younger than the cutoff and stays, so the folder's delete fails and both remain. If that file were old as well, it would go and then the emptied folder would go too.

Edge cases remain the ones the helpers already handle: a null folder, such as getExternalCacheDir returning null, and listFiles returning null both give size 0 and an early return in the two-argument forms just as before. The folders passed in from the context are never deleted, because deletion only ever happens on children.

A test should pin down these points. Files older than the cutoff go and newer ones stay. getStaleCacheSize equals the drop in getTotalCacheSize after clearCacheOlderThan with the same age. A stale directory containing a fresh file survives, and a fresh empty directory survives. clearAllCache still empties nested directories completely. A negative age throws.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when external storage
- * is mounted, the external cache.
+ * is mounted, the external cache. Clearing can be limited to files not modified for a given
+ * time, so that recent cache entries survive.
  */
 public class CacheDataUtil {
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Size of the files in both cache folders that were last modified more than maxAgeMillis
+     * ago, formatted by getFormatSize. This is what clearCacheOlderThan would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffTime(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * Deletes what both cache folders hold. The folders themselves stay.
      */
     public static void clearAllCache(Context context) {
@@ -34,7 +48,32 @@
         }
     }
 
+    /**
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis
+     * ago, and the subfolders that were not changed for that long either and end up empty.
+     * Newer files stay, as do the cache folders themselves.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffTime(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     private static void deleteDir(File dir) {
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    //删除最后修改时间早于cutoff的文件，以及同样早于cutoff且已变空的子文件夹；dir本身保留
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,14 +83,24 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                boolean stale = child.lastModified() < cutoff;
+                deleteDir(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
     //文件夹大小（字节），不存在的文件夹为0
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    //文件夹中最后修改时间早于cutoff的文件大小（字节），不存在的文件夹为0
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return size;
@@ -62,8 +111,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size = size + f.length();
             }
         }
